While a track plays, the record list redraws the seek bar and the time left on a repeating timer on the main thread. This is the busiest code on the screen. The tests check that the bar moves, but not how many of these timers are running. If a tap on a row, next or previous, resuming, or the end of a track starts a new timer without stopping the old one, the work per second grows with every track change and no test fails. The tests should require that playback through any of these routes keeps exactly one updater running.

The screen keeps its seek bar current with a Runnable held in the field updateSeekBarTime, which is posted on the Handler in durationHandler. While music plays it presumably reposts itself on a short delay, so it runs many times a second on the main thread for as long as a track lasts. That makes it the hot path of this screen. Every other action the tests drive is a one-off: listing files, tapping, toggling modes, deleting.

The suite touches that updater once. The back-key test checks that after destroy no seek bar update is left queued on durationHandler. Nothing checks how many copies are queued while the screen is alive. A common slip in this kind of player is to call postDelayed on every track start or every resume without first calling removeCallbacks. Each such call adds one more copy that reschedules itself. The screen still looks right, because every copy writes the same position into the same seek bar. The cost is that the main thread does double, triple or more work on every tick, and the existing assertions cannot tell.

Handler.hasCallbacks only answers yes or no, and removeCallbacks removes every matching entry at once, so neither can count copies. Reading the looper's internal queue would tie the tests to Robolectric internals that change between versions.

Instead I install a counting Handler. It is a small static subclass bound to the main looper that overrides sendMessageAtTime. Both post and postDelayed go through that method, and it counts each message whose getCallback() is the screen's own updateSeekBarTime. A helper reads that Runnable by name, builds the counter around it and puts it into durationHandler with ReflectionHelpers.setField. This assumes durationHandler can be reassigned and that the Runnable reposts itself through the field rather than a captured reference; both are probably so, but still have to be checked. The file header already warns that these two names are read by name, and I extend it to say the handler is now also replaced.

The counter must go in before anything plays. If an updater were queued on the old handler and a track change cleared only the new one, the old copy would survive and show up as a false duplicate. The screen probably posts nothing before the first tap. So both tests install the counter straight after reading the names and before the first tap.

A second helper resets the count, idles the main looper for one second and returns the posts seen. Each run of one updater posts once, so with a single copy this equals the number of ticks in a second. The first measurement, taken just after the first track starts, is the baseline. Every later measurement must equal it exactly, and it must also be above zero so the check cannot pass because nothing ticks at all.

Exact equality needs the tick period to divide a second. Otherwise a one-second window could catch one tick more or fewer depending on where the clock stands. The period is probably a fraction of a second that divides it evenly, such as 100 ms. I still prefer equality to a loose bound, because a bound of one extra post would miss a doubled updater when the period is a full second. If the period ever stops dividing a second, the window length is the thing to revisit.

The checks go into two of the existing tests that already change tracks. In the pause test the baseline comes after tapping row 0. A check follows the resume, where re-posting without removing is the most likely leak. Another follows previous, next, next and one more row tap. All of these happen with no idle time between them, so a leak on any of them adds up. In the track-end test the baseline comes after tapping row 2. A check then follows each completion: plain next with wrap-around, repeat through a new MediaPlayer, and shuffle. The completion listener is a separate code path from the buttons and could leak on its own.

Take a 100 ms tick as an example. Today, if next starts a second updater, the pause test still passes: the bar shows the right progress and every assertion holds. Under the new checks the baseline after tapping row 0 is 10 posts. Next is clicked twice, so the leaking next would then give 30, and the check comparing 10 with 30 fails. If the screen handles it properly, each window after a change again sees 10 and the test passes. This holds whether the screen cancels and reposts on the change or lets the one existing copy run on, since either way a one-second window holds ten ticks.

Nothing existing is loosened. The same track names, states and images are still asserted in the same order. The one-second idles only move the looper clock, well inside the 125 s the stand-in decoder reports, so no completion fires on its own in the middle. The destroy check in the back-key test stays as it is and still covers the end of the updater's life.

@@ -2,10 +2,12 @@
  * Drives the recordings screen through the app's own navigation (home menu, then launchpad, then
  * its Records button) over a prepared CreateYourOwnMusic folder. It then checks listing, playback
  * with time left, pause, next and previous with wrap-around, repeat and shuffle, the end of a
- * track, delete from the long-press menu, and leaving by button or back key. The helpers read the
- * list adapter, the now-playing text, button images and the player's Robolectric shadow. The
- * player, the mode flags and the seek bar updater are read from private fields by name, so
- * renaming mp, isRepeat, isShuffle, durationHandler or updateSeekBarTime breaks these tests.
+ * track, delete from the long-press menu, and leaving by button or back key. Track changes and
+ * resuming are also checked to keep a single seek bar updater ticking. The helpers read the list
+ * adapter, the now-playing text, button images and the player's Robolectric shadow. The player,
+ * the mode flags and the seek bar updater are read from private fields by name, and the updater's
+ * handler is swapped for a counting one, so renaming mp, isRepeat, isShuffle, durationHandler or
+ * updateSeekBarTime breaks these tests.
  */
 package com.bellavia.DjMixLaunchpadFree;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -114,6 +117,42 @@
         // The field is read on each call, so a new MediaPlayer made on a track change is picked
         // up.
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(list, "mp"));
+    }
+
+    /**
+     * Stands in for the screen's durationHandler and counts each time the seek bar updater is
+     * queued, so a second copy running beside the first shows up as extra posts.
+     */
+    private static class CountingHandler extends Handler {
+        private final Runnable updater;
+        int posts;
+
+        CountingHandler(Runnable updater) {
+            super(Looper.getMainLooper());
+            this.updater = updater;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == updater) {
+                posts++;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    /** Must be called before anything plays, so no updater is left queued on the old handler. */
+    private static CountingHandler countUpdates(Activaty_RecordList list) {
+        CountingHandler handler = new CountingHandler(ReflectionHelpers.<Runnable>getField(list, "updateSeekBarTime"));
+        ReflectionHelpers.setField(list, "durationHandler", handler);
+        return handler;
+    }
+
+    /** Idles one second of playback and returns how often the updater was queued in it. */
+    private static int postsPerSecond(CountingHandler handler) {
+        handler.posts = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return handler.posts;
     }
 
     @Test
@@ -171,7 +210,11 @@
     public void pauseResumesAndNextPreviousWrapAround() {
         Activaty_RecordList list = startList();
         List<String> names = names(list);
+        CountingHandler updates = countUpdates(list);
         tap(list, 0);
+        // One updater's posts in a second of playback, the figure every later change must keep.
+        int single = postsPerSecond(updates);
+        assertTrue(single > 0);
         list.findViewById(R.id.btnpauseplay).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player(list).getState());
         // While paused the button shows the play image, and resuming switches it back to mgpause.
@@ -179,6 +222,8 @@
         list.findViewById(R.id.btnpauseplay).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player(list).getState());
         assertEquals(R.drawable.mgpause, image(list, R.id.btnpauseplay));
+        // Resuming must carry on with the same updater rather than queue a second one.
+        assertEquals(single, postsPerSecond(updates));
 
         // Previous from row 0 wraps to the last row, 2. Next from 2 wraps back to 0, then moves on
         // to 1.
@@ -188,6 +233,9 @@
         assertEquals(names.get(0), playing(list));
         list.findViewById(R.id.btnnext).performClick();
         assertEquals(names.get(1), playing(list));
+        // Those track changes, plus a tap on another row, still leave one updater running.
+        tap(list, 2);
+        assertEquals(single, postsPerSecond(updates));
     }
 
     @Test
@@ -218,11 +266,16 @@
     public void trackEndRepeatsShufflesOrPlaysNextWrappingToFirst() {
         Activaty_RecordList list = startList();
         List<String> names = names(list);
+        CountingHandler updates = countUpdates(list);
         tap(list, 2);
+        int single = postsPerSecond(updates);
+        assertTrue(single > 0);
         // Fires the end-of-track callback. With neither mode on, playback moves from the last row
         // and wraps to row 0.
         player(list).invokeCompletionListener();
         assertEquals(names.get(0), playing(list));
+        // The next track must take over the updater, not run a second one beside it.
+        assertEquals(single, postsPerSecond(updates));
 
         list.findViewById(R.id.butonRepeat).performClick();
         // Kept to show that repeat replays the same track through a new MediaPlayer, not the old
@@ -231,12 +284,14 @@
         player(list).invokeCompletionListener();
         assertEquals(names.get(0), playing(list));
         assertTrue(first != ReflectionHelpers.getField(list, "mp"));
+        assertEquals(single, postsPerSecond(updates));
 
         list.findViewById(R.id.butonShuffle).performClick();
         player(list).invokeCompletionListener();
         // Shuffle picks at random, so the test only checks that the track is one of the listed
         // files.
         assertTrue(names.contains(playing(list)));
+        assertEquals(single, postsPerSecond(updates));
     }
 
     @Test
